On the repair-cost part of a contract detail, the contract number is only put on screen, and nothing lets users take it elsewhere. Let them copy the displayed number to the clipboard with a long press, with a short confirmation, so they need not retype it.

In `setDataToView`, a null or empty `maintainContractNo` hides the value and its title. Any other value is assigned to the `text` of `tv_contract_detail_contract_number`, and that is all this code does with it. A contract number is an identifier that people probably need in a search box or a message, and retyping one invites mistakes. I therefore want a long press on the value to put exactly that string on the clipboard.

Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a menu entry to copy one short value. A long-press listener copies the whole number in one gesture. I attach it in the `else` branch, next to the assignment of the text, so the copied string and the displayed string come from the same local value. If `setDataToView` runs again with another number, the new listener replaces the earlier one. The `!!` on `maintainContractNo` is covered by the `isNullOrEmpty` check that guards this branch.

Take the number "WX-018". Today the view shows "WX-018", and this code gives a long press no meaning. With the change the view still shows "WX-018", while a long press places "WX-018" on the clipboard and shows a toast reading "合同编号已复制". For an empty string, both views are still hidden and no listener is attached, so an empty value can never be copied. If the fragment has no context or the clipboard service is unavailable, the handler returns false and leaves the long press unconsumed.

The toast text is a literal because a string resource would have to be added outside this class; moving it there later is simple. Recent Android versions show their own clipboard confirmation, so the toast may duplicate it there, which I accept as harmless. A test should pin down that a long press on a displayed number is consumed and leaves precisely that number as the primary clip. It should also check that a second call with a different number copies the newer one.

@@ -6,7 +6,11 @@
  */
 package com.velnevia.approval.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnevia.approval.R
 import com.velnevia.approval.adapter.LawsAdapter
@@ -41,6 +45,15 @@
     override fun lazyLoad() {
         setData()
     }
+    // Returns whether the number was copied, so that a long press is consumed only in that case.
+    private fun copyContractNumber(contractNo: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract_number", contractNo))
+        Toast.makeText(ctx, "合同编号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
     private fun setDataToView() {
         viewModel.businessDetail?.c?.data?.repairCosts!!.run {
             // A null or empty number hides both the value and its title.
@@ -48,7 +61,12 @@
                 tv_contract_detail_contract_number.gone()
                 tv_contract_detail_contract_number_title.gone()
             }else{
-                tv_contract_detail_contract_number.text=maintainContractNo
+                // A long press copies exactly the number that is displayed.
+                val contractNo = maintainContractNo!!
+                tv_contract_detail_contract_number.text=contractNo
+                tv_contract_detail_contract_number.setOnLongClickListener {
+                    copyContractNumber(contractNo)
+                }
             }
             // The area row is shown only when an area exists; getArea formats it.
             maintainContractArea?.run{
